The helpers can read a date out of a JSON message as text in a given pattern and a fixed offset from UTC, but there is no matching way to write one. Code that sends a date has to build its own formatter and remember to set the zone, or the text comes out in the device's zone and the server reads a different time. Add the writing side: turn a date into text in a pattern and UTC offset, and put it into a JSON object that way. An empty date should stay out of the message.

Today optDate takes a key, an offset in hours from UTC and a pattern. It builds a SimpleDateFormat with Locale.US and a SimpleTimeZone of utcOffsetHours * 3600000 milliseconds, then parses the text under the key. It returns null when the text is missing or cannot be parsed. That covers the incoming direction. The put helpers cover strings, doubles and longs, but nothing writes a date, and nothing turns a Date into text in a fixed zone. A caller that sends a date has to rebuild the same formatter by hand. The likely mistake is to leave out setTimeZone. The formatter then uses the device's zone, and the two ends disagree by however far the device is from the server's offset.

I want two public pieces that mirror what already exists. The first is formatDate(Date, int, String), which gives the text, or null for an empty date. It sits in the dates section because it is useful outside JSON as well. The second is putDate(JSONObject, String, Date, int, String), which writes that text under a key so that optDate with the same offset and pattern reads it back. The parameter order follows optDate: the offset before the pattern.

Building the formatter should live in one place, so the reading and writing sides cannot drift apart. I take the two lines that optDate has now and move them into a private dateFormat(pattern, utcOffsetHours) that returns a new SimpleDateFormat. optDate and formatDate both call it. Each call still gets a fresh instance. SimpleDateFormat is not safe to share across threads, and these helpers are probably called from network and UI threads alike, so a cached static formatter is no option. optDate's behaviour does not change: same locale, same zone, same parse, same null on ParseException.

What happens to an empty date matters. The class treats a Date at time 0 as "missing or failed", and isEmptyDate is true for null as well. If formatDate formatted time 0, a UTC+8 caller would send "1970-01-01 08:00:00", and the receiver would see a real-looking timestamp. So formatDate returns null for anything isEmptyDate accepts. putDate then writes nothing at all. It does not call put with a null value, because org.json's put with null removes a key that is already there, and the doc should promise only that nothing is written. A null JSONObject is already ignored by put, so putDate needs no extra guard for it.

Here is an example. Take a Date of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, with offset 8 and pattern "yyyy-MM-dd HH:mm:ss". Today the only route is a hand-made formatter. Without a zone set, it prints the device's local time, which is whatever the phone is set to. With the new lines, formatDate gives "2023-11-15 06:13:20" on every device. putDate(o, "TIME", that date, 8, the same pattern) stores that string. optDate(o, "TIME", 8, the same pattern) then parses it back to 1700000000000. Now take emptyDate() or null: formatDate gives null, and putDate leaves the object as it was.

The seconds field needs care. A pattern with seconds but no "SSS" drops the milliseconds, so the value read back is the original truncated to the second. That is a property of the pattern, not of the helpers. I do not paper over it. Negative offsets work the same way, because SimpleTimeZone takes a signed raw offset, exactly as optDate already relies on.

No existing caller changes. optDate keeps its signature and results, and the other helpers are untouched. I also extend the class comment to say that dates travel in JSON as text in a pattern and a fixed UTC offset, read by optDate and written by putDate. That gives the pair a stated contract.

A test should pin down a few things. The round trip through putDate and optDate should give back the same instant for a pattern that includes milliseconds, under offsets 8, 0 and -5. formatDate should return the text above for the example, whatever the default time zone of the test JVM is. Null and emptyDate() should give null from formatDate and leave an object's keys unchanged under putDate, including a key that was present before.

@@ -26,6 +26,9 @@
  * An "empty date" is a Date at time 0: it marks a missing or failed time. emptyDate() returns a
  * new instance on every call, because callers keep it in final fields and overwrite it with
  * copyDate.
+ * <p>
+ * Dates travel in JSON as text in a pattern, in a fixed offset from UTC: optDate reads them and
+ * putDate writes them, so the same offset and pattern give back the same time on any device.
  */
 public final class StringUtils {
     private StringUtils() {}
@@ -89,13 +92,22 @@
     public static Date optDate(JSONObject o, String key, int utcOffsetHours, String pattern) {
         String text = optString(o, key);
         if (isEmpty(text)) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(new SimpleTimeZone(utcOffsetHours * 3600000, "GMT"));
+        SimpleDateFormat format = dateFormat(pattern, utcOffsetHours);
         try {
             return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * A formatter for pattern in the zone utcOffsetHours from UTC. A new one on every call, since
+     * a SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat dateFormat(String pattern, int utcOffsetHours) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(new SimpleTimeZone(utcOffsetHours * 3600000, "GMT"));
+        return format;
     }
 
     /**
@@ -113,6 +125,16 @@
     public static void putString(JSONObject o, String key, String value) { put(o, key, value); }
     public static void putDouble(JSONObject o, String key, double value) { put(o, key, value); }
     public static void putLong(JSONObject o, String key, long value) { put(o, key, value); }
+
+    /**
+     * Puts d under key as text in pattern, in the zone utcOffsetHours from UTC (8 is UTC+8), so
+     * that optDate with the same zone and pattern reads it back; for null or an empty date
+     * nothing is written.
+     */
+    public static void putDate(JSONObject o, String key, Date d, int utcOffsetHours, String pattern) {
+        String text = formatDate(d, utcOffsetHours, pattern);
+        if (text != null) put(o, key, text);
+    }
 
     // ---- dates ----
 
@@ -142,6 +164,15 @@
         Calendar today = Calendar.getInstance();
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * d as text in pattern, in the zone utcOffsetHours from UTC (8 is UTC+8), the same way
+     * optDate reads it; null for null or an empty date.
+     */
+    public static String formatDate(Date d, int utcOffsetHours, String pattern) {
+        if (isEmptyDate(d)) return null;
+        return dateFormat(pattern, utcOffsetHours).format(d);
     }
 
     /**
